The match record carries its `max_` values as twelve flat, separately named strings: two for each side in innings 1, innings 2 and the superover. Code that wants the values for one side and innings must pick the right two names by hand, and a wrong pick still compiles. Let callers ask for the pair by side and innings, and get nothing back when neither value is present. They should also be able to list every pair that has a value, innings by innings, side a before side b. Blank strings count as absent. Decoding and the existing properties stay as they are.

The record keeps its `max_` values flat. Every combination of side (`a` or `b`), innings (`1`, `2` or `superover`) and player (`player_a` or `player_b`) has its own nullable `String` property, which makes twelve in total. That suits decoding, because the property names match the JSON keys directly. It is awkward for reading, because the structure exists only in the spelling of the names and the compiler knows nothing about it.

The practical cost falls on any code that has a side and an innings at hand and wants the two values. It needs its own branch over six combinations, and each branch must name two properties that differ by a single character. Writing `max_a_2_player_b` where `max_b_2_player_b` is meant compiles without a warning and yields a plausible string for the wrong side. This class owns the names, so I think the mapping should be written here once.

I add two nested enums, `Side` and `InningsSlot`, and a nested `MaxPlayers` class that holds the side, the innings and the two values. `maxPlayers(side, slot)` returns one such object or null, and `allMaxPlayers()` returns all that exist. Since the function uses nested `when` expressions over enums as its result, the compiler insists that every case is covered. If a fourth innings slot were added to the enum, the function would stop compiling until someone decided which properties belong to it.

The obvious alternative is to replace the twelve properties with a nested object. I reject it because the payload itself is flat, so it would need a custom serializer, and any code that reads the current names would break. Another option is a lookup by strings such as "a" and "superover". That is shorter to declare, but a misspelt argument would then only show up at run time, and avoiding silent mistakes is the point of this work.

Serialization needs some care, because `Result` is decoded by a generated serializer. The plugin considers properties with backing fields, including those declared in the class body. I therefore add only functions and nested types to the body, and no stored property. The set of JSON keys stays the same, and `MaxPlayers` needs no `@Serializable` annotation because it never appears as a property of the record.

The primary constructor keeps its parameters, their order and their defaults. `Result()` is used as a fallback by the mapper and as the default for `result` in the response class, and both uses keep compiling. On such an empty record, `maxPlayers` returns null for all six combinations and `allMaxPlayers()` returns an empty list, so callers of the new functions need no special case for it.

Take a record where `max_a_1_player_a` is "p1", `max_a_1_player_b` is missing and `max_b_1_player_a` is a single space, with everything else missing. Today a reader gets "p1", null and " " from three separate properties, and a plain null check accepts the space as a value. With the lookup, `Side.A` and `InningsSlot.FIRST` give a `MaxPlayers` whose `playerA` is "p1" and whose `playerB` is null, while `Side.B` and `InningsSlot.FIRST` give null. `allMaxPlayers()` returns a list with just the one element.

Treating blank as absent is a deliberate choice. The header comment says that a payload may leave out any key, and a server that does not leave the key out will probably send a blank string for an innings that has no value yet. A pair with nothing in it is of no use to a reader, so the helper turns blank values into null and drops the pair when both are null. The raw properties still hold exactly what was decoded, so code that cares about the difference can still see it.

The order of the list also has to be fixed, because a screen would probably show it as it comes. I loop over innings on the outside and sides on the inside. A record with values for both sides in innings 1 and for side b in the superover therefore gives side a innings 1, side b innings 1, then side b superover. I do not try to put the side that batted first at the front, since that would depend on what `firstBatting` contains, and these lines do not establish that. I use `values()` on the enums because it works on every Kotlin version, whereas `entries` needs a recent one.

The comments need to follow. The header says that the class only names the keys and their types, which stops being the whole story once the class has functions, so it should say that the functions read the properties and add no key. Short notes beside the `max_` properties tell the next maintainer that the lookup depends on them, and a class comment points readers to the two functions.

The most valuable test gives all twelve properties distinct strings and checks all six combinations, since a swapped name is the one mistake the compiler cannot catch here. Beyond that, I would pin down a pair with only one value, a pair of blank strings, the empty record and the order of the full list. A round trip through the serializer should also confirm that a record with `max_` values encodes to the same flat keys and nothing more.

@@ -2,9 +2,9 @@
  * Holds one match's detailed record as decoded from JSON with kotlinx.serialization, pairing plain
  * values such as status, format and venue with nested objects for innings, teams, market data,
  * commentary, toss and weather. Each nested object is decoded by its own serializer, so this class
- * only names the keys and their types. Every property is nullable and defaults to null, so a
- * payload that leaves out any key still decodes, and code that reads a field must check it for
- * null.
+ * only names the keys and their types for decoding. Every property is nullable and defaults to
+ * null, so a payload that leaves out any key still decodes, and code that reads a field must check
+ * it for null. The functions in the class body only read these properties and add no JSON key.
  */
 package com.calsarel.cricradio.data.di.dto.detailed_match_data
 
@@ -17,6 +17,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The max_ properties keep the flat names of their JSON keys. Use [maxPlayers] to read the pair of
+ * one side in one innings, or [allMaxPlayers] for every pair that has a value.
+ */
 @Serializable
 data class Result(
 
@@ -51,12 +55,14 @@
     val matchEntry: String? = null,
     @SerialName("match_overs")
     val matchOvers: String? = null,
+    // Side.A: innings 1, innings 2, superover. maxPlayers() maps each pair, so keep it in step.
     val max_a_1_player_a: String? = null,
     val max_a_1_player_b: String? = null,
     val max_a_2_player_a: String? = null,
     val max_a_2_player_b: String? = null,
     val max_a_superover_player_a: String? = null,
     val max_a_superover_player_b: String? = null,
+    // Side.B: the same pairs in the same order, also mapped by maxPlayers().
     val max_b_1_player_a: String? = null,
     val max_b_1_player_b: String? = null,
     val max_b_2_player_a: String? = null,
@@ -100,4 +106,52 @@
     val weather: Weather? = null,
     @SerialName("winner_team")
     val winnerTeam: String? = null
-)
+) {
+
+    /** The side named in a max_ key: a or b. */
+    enum class Side { A, B }
+
+    /** The innings named in a max_ key: 1, 2 or superover. */
+    enum class InningsSlot { FIRST, SECOND, SUPER_OVER }
+
+    /** The two max_ values of one side in one innings; a missing or blank value is null. */
+    data class MaxPlayers(
+        val side: Side,
+        val slot: InningsSlot,
+        val playerA: String?,
+        val playerB: String?
+    )
+
+    /** Returns the max_ values of [side] in [slot], or null when both are missing or blank. */
+    fun maxPlayers(side: Side, slot: InningsSlot): MaxPlayers? = when (side) {
+        Side.A -> when (slot) {
+            InningsSlot.FIRST -> maxPlayersOf(side, slot, max_a_1_player_a, max_a_1_player_b)
+            InningsSlot.SECOND -> maxPlayersOf(side, slot, max_a_2_player_a, max_a_2_player_b)
+            InningsSlot.SUPER_OVER ->
+                maxPlayersOf(side, slot, max_a_superover_player_a, max_a_superover_player_b)
+        }
+        Side.B -> when (slot) {
+            InningsSlot.FIRST -> maxPlayersOf(side, slot, max_b_1_player_a, max_b_1_player_b)
+            InningsSlot.SECOND -> maxPlayersOf(side, slot, max_b_2_player_a, max_b_2_player_b)
+            InningsSlot.SUPER_OVER ->
+                maxPlayersOf(side, slot, max_b_superover_player_a, max_b_superover_player_b)
+        }
+    }
+
+    /** Returns every pair that has a value, innings by innings, with side A before side B. */
+    fun allMaxPlayers(): List<MaxPlayers> =
+        InningsSlot.values().flatMap { slot ->
+            Side.values().mapNotNull { side -> maxPlayers(side, slot) }
+        }
+
+    private fun maxPlayersOf(
+        side: Side,
+        slot: InningsSlot,
+        playerA: String?,
+        playerB: String?
+    ): MaxPlayers? {
+        val first = playerA?.takeIf { it.isNotBlank() }
+        val second = playerB?.takeIf { it.isNotBlank() }
+        return if (first == null && second == null) null else MaxPlayers(side, slot, first, second)
+    }
+}
